The full-chain alert test only runs the local UI stub when no engine trigger is registered. Once an engine is present, the stub path (tone, vibration, sink or glow and bubble) cannot be exercised from the test screen. Provide an opt-in way to force it, leaving current callers unchanged.

For id 0, the runner calls `triggerProvider` once to decide the mode. A non-null result maps to `TestMode.ENGINE`, whose ordinal 0 takes the engine branch. A null result maps to `UI_STUB`, whose ordinal 1 builds the stub `AlertRequest`, plays the tone, vibrates and routes to the sink or the controller. So the stub path is reachable only while the provider returns null. As soon as an engine registers, the local presentation chain can no longer be checked from the same screen, and that is exactly what I want to compare against the engine-driven run.

I add a boolean option that forces the stub. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour: id 0 from the alert test section and ids 1 to 4 from the button row. I considered reusing a spare id such as 5, but any id above 3 already falls to the default bubble test, and overloading it would change what those ids do. A separate flag keeps the id meaning intact.

The check lives where `hasEngine` is computed. When the flag is set, it short-circuits before the provider is invoked, which yields 0 and the `UI_STUB` ordinal. The provider is not called at all in that case. The later engine-branch call still happens only on the engine path, so its null recheck is unaffected. Ids 1 to 4 ignore the flag. The header comment and the comment above `hasEngine` describe the mode choice, so both need to mention the forced stub.

Take id 0 with a provider that returns a trigger. Today it calls `triggerTest(0)` and logs the engine message. With the flag set, it plays the tone, vibrates, presents the stub request and logs one of the stub messages. If the provider returns null, both old and new code take the stub path whatever the flag is. A test should pin down that the two-argument constructor still reaches the engine branch, and that the forced runner never invokes `triggerProvider`.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric id to one alert test on the view model. Ids 1, 2 and 3 run the sound, vibrate and
  * glow single tests, and 0 runs the full chain; every other id, 4 included, runs the bubble test.
- * For id 0, whether the provider returns a trigger picks the test mode, and each branch ends by
- * appending one line to the view model log.
+ * For id 0, whether the provider returns a trigger picks the test mode, unless the runner was built
+ * to force the local stub, and each branch ends by appending one line to the view model log.
  */
 package app.core;
 
@@ -21,9 +21,18 @@
 
     public final AlertTestViewModel viewModel;
 
+    // When set, the full-chain test (id 0) runs the local stub path even if the provider returns
+    // a trigger. Ids 1-4 ignore it.
+    public final boolean forceStub;
+
     public TestActionRunner(AlertTestViewModel alertTestViewModel, int i) {
+        this(alertTestViewModel, i, false);
+    }
+
+    public TestActionRunner(AlertTestViewModel alertTestViewModel, int i, boolean forceStub) {
         this.id = i;
         this.viewModel = alertTestViewModel;
+        this.forceStub = forceStub;
     }
 
     @Override
@@ -32,9 +41,10 @@
             case 0: {
                 AlertTestViewModel alertTestViewModel = this.viewModel;
                 TestModeSelector selector = TestModeSelector.INSTANCE;
-                // The provider is called again in the engine branch, and that second result is
+                // A forced stub skips the provider entirely and takes the UI stub path. Otherwise
+                // the provider is called again in the engine branch, and that second result is
                 // rechecked for null. A null there skips the trigger but the line is still logged.
-                int hasEngine = alertTestViewModel.triggerProvider.invoke() != null ? 1 : 0;
+                int hasEngine = (!this.forceStub && alertTestViewModel.triggerProvider.invoke() != null) ? 1 : 0;
                 selector.getClass();
                 int ordinal = (hasEngine != 0 ? TestMode.ENGINE : TestMode.UI_STUB).ordinal();
                 String str;
